The network answers we give the hooked libraries are hard-coded: isInWifi is always false, ConnectionUtil.getNetworkType is always 1, and the radio-network query and H5Utils.getNetworkType fall back to 1 and "4G" when they throw. An app that knows it is on Wi-Fi has no way to say so, and the libraries go on being told otherwise. Let the app supply its own answer for any of the four, at any time, and go back to the built-in ones. An app that supplies nothing must get today's values. The log should report the value actually returned, including for H5Utils, which currently logs the radio query's message.

The advice here answers four network questions with literals. The isInWifi advice logs and returns false, and the getNetworkType advice for ConnectionUtil logs and returns 1; neither calls proceed, so the original body has no say. The other two let the original run and use a literal only in the catch block: 1 for the radio-network query and "4G" for H5Utils. All four values are fixed when the app is built, so nothing the app learns at runtime can reach the libraries through this class.

The cost is clearest for isInWifi. An app that has checked connectivity itself and knows the device is on Wi-Fi still has the libraries told false on every call. Whatever they decide from that, probably things like how eagerly to fetch, rests on a wrong premise. The two fallbacks are milder, because they only matter after an Exception, but "4G" is just as much a guess as false is.

One option is to query the platform's connectivity service inside the advice. I decide against it. It needs a Context that these methods do not have, and the first two hooks deliberately avoid running the original check, probably because that lookup is unwanted at some moments. Moving the same lookup into the advice would undo that. The app is the better judge of when it may look and what it found, so it should hand the answer in.

Another option is a single Wi-Fi or mobile switch from which all four answers are derived. That would need a mapping from the state to the integers that ConnectionUtil and the radio query use, and nothing here says what 1 means in either of them or which number stands for Wi-Fi. Guessing the mapping could give the libraries a value they misread. I therefore keep one answer per hook and leave the choice of value to the app, which can check it against the library it ships.

The shape is a small nested class, NetworkAnswers, with four methods whose bodies return the present literals, plus a static setNetworkAnswers. An app overrides only the methods it cares about and inherits the rest. I prefer a plain class to an interface because every method then has a default without relying on default-method support in the build. Passing null to the setter puts the built-in answers back, so there is always an object to ask. The answers are methods and not stored values, so an override can compute its reply at the moment of each call.

The libraries may well call from their own threads while the app sets answers from another, so the field holding the current object is volatile. Each advice reads it at most once per call and keeps the result in a local, so the value logged and the value returned cannot differ even if the answers are swapped in between. Two different hooks may straddle a swap, which is acceptable since they are independent calls already.

Two examples show the effect. Suppose the app installs answers whose isInWifi returns true. Under the present lines a call to the hooked isInWifi gives false and logs "aop IsInWifi return false"; afterwards it gives true and logs "aop IsInWifi return true". Now suppose nothing is installed and H5Utils.getNetworkType throws a RuntimeException. Today the caller gets "4G" while the log says "aop aroundC2Javar return 1", which names the wrong hook and the wrong value. Afterwards the caller still gets "4G" and the log says "aop aroundH5Utils return 4G". With nothing installed, the other three messages come out exactly as they do now.

There are two traps for whoever writes an override. If it calls the very method it answers for, the call comes back to the override: at once for the first two hooks, and after another Exception for the fallbacks. The class comment warns about this. An override that throws also passes its exception to the library's caller. I leave that alone, because swallowing it would hide a fault in the app's own code. The catch blocks still take only Exception, so an Error from an original call keeps propagating. The comment at the top of the file and the one on the H5Utils advice both describe the fixed behaviour, so they have to change too.

A test should call the advice methods directly with a stub join point. It should pin the built-in results false, 1, 1 and "4G" first, with the stub throwing for the last two. Then it should install an object overriding a single method and check that only that answer moves, check that a successful proceed still wins over an installed fallback, and check that null restores the built-in values.

@@ -1,9 +1,9 @@
 /*
- * Uses AspectJ advice to replace network checks in the hooked libraries. isInWifi always returns
- * false and ConnectionUtil.getNetworkType always returns 1, without running the original methods.
- * The radio-network query and H5Utils.getNetworkType run normally, returning 1 and "4G"
- * respectively only when they throw an Exception. Errors that are not Exceptions still propagate
- * from both.
+ * Uses AspectJ advice to replace network checks in the hooked libraries. isInWifi and
+ * ConnectionUtil.getNetworkType are answered here without running the original methods. The
+ * radio-network query and H5Utils.getNetworkType run normally and are answered here only when they
+ * throw an Exception. Errors that are not Exceptions still propagate from both. The answers are
+ * false, 1, 1 and "4G" in that order, unless the app supplies its own with setNetworkAnswers.
  */
 package com.milavan.cs;
 
@@ -42,14 +42,16 @@
      */
     @Around("hookIsInWifi()")
     public Object aroundIsInWifi(ProceedingJoinPoint joinPoint ) throws Throwable {
-        Log.v(TAG, "aop IsInWifi return false");
-        return false;
+        boolean inWifi = answers.isInWifi();
+        Log.v(TAG, "aop IsInWifi return " + inWifi);
+        return inWifi;
     }
 
     @Around("hookGetNetworkType()")
     public Object aroundGetNetworkType(ProceedingJoinPoint joinPoint ) throws Throwable {
-        Log.v(TAG, "aop GetNetworkType return 1");
-        return 1;
+        int networkType = answers.getConnectionNetworkType();
+        Log.v(TAG, "aop GetNetworkType return " + networkType);
+        return networkType;
     }
 
     /**
@@ -60,23 +62,61 @@
         try {
             return joinPoint.proceed();
         } catch (Exception e) {
-            Log.v(TAG, "aop aroundC2Javar return 1");
-            return 1;
+            int networkInfo = answers.getRadioNetworkInfo();
+            Log.v(TAG, "aop aroundC2Javar return " + networkInfo);
+            return networkInfo;
         }
     }
 
     /**
-     * Falls back to the string "4G" on an Exception; it logs the same message as the radio-network
-     * advice.
+     * Falls back to the current H5 answer on an Exception, "4G" unless the app supplied another.
      */
     @Around("hookH5Utils()")
     public Object aroundH5Utils(ProceedingJoinPoint joinPoint ) throws Throwable {
         try {
             return joinPoint.proceed();
         } catch (Exception e) {
-            Log.v(TAG, "aop aroundC2Javar return 1");
+            String networkType = answers.getH5NetworkType();
+            Log.v(TAG, "aop aroundH5Utils return " + networkType);
+            return networkType;
+        }
+    }
+
+    /**
+     * Replaces the answers given to the hooked libraries, from their next call on. Null restores
+     * the built-in answers.
+     */
+    public static void setNetworkAnswers(NetworkAnswers networkAnswers) {
+        answers = networkAnswers != null ? networkAnswers : new NetworkAnswers();
+    }
+
+    /**
+     * The built-in answers; override only those the app knows better. An override must not call
+     * the hooked method it answers for, since that call would come back to it.
+     */
+    public static class NetworkAnswers {
+
+        public boolean isInWifi() {
+            return false;
+        }
+
+        public int getConnectionNetworkType() {
+            return 1;
+        }
+
+        /** Used only when the original query throws an Exception. */
+        public int getRadioNetworkInfo() {
+            return 1;
+        }
+
+        /** Used only when the original H5Utils call throws an Exception. */
+        public String getH5NetworkType() {
             return "4G";
         }
     }
+
     private static final String TAG = "H5UtilsAspect";
+
+    // volatile: the app may set this on a different thread from the one the libraries call on
+    private static volatile NetworkAnswers answers = new NetworkAnswers();
 }
